The double-back exit on the main screen is only tested for the case where the second press comes inside the two-second window. Nothing checks that a press arriving after the window has passed starts over with the exit tip instead of closing the app. That is the part that keeps users from quitting by accident, so it needs a test case that pins it down.

The existing case, backTwiceWithin2sExits, starts MainActivity and calls onKeyDown with KEYCODE_BACK twice in a row. It checks that the first press shows the exit_tip toast and leaves the activity running, and that the second press finishes it. Both presses happen without the clock moving, so the test only shows the fast path. An implementation that finished on any second back press, however late, would pass it just as well. The behaviour the comment describes, "a second back inside the two-second window finishes the activity", implies the other half: a second press outside that window must not finish. That half is untested today.

I want a second test that presses back, moves time past the window, and presses again. The file already advances time with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)) in the popup test. That moves Robolectric's shared clock, which SystemClock and, under Robolectric's interceptors, System.currentTimeMillis both read. I use the same call with three seconds. That is safely past two seconds whether MainActivity compares with > or >=, and close enough that the intent stays obvious. Between the presses I call ShadowToast.reset(). Otherwise the second assertion on exit_tip could be satisfied by the toast left over from the first press, and the check would prove nothing.

As an example, in the present test the presses come at time t and t: the first gives the tip, the second finishes. In the new case they come at t and t+3s. The second press must give the tip again with isFinishing() false. A third press immediately afterwards falls inside the fresh window opened by the second press, so it must finish the activity. That third press shows the window restarts from the latest press rather than staying stuck.

The keypress line is long and will now appear five times for the main screen, so I add a small private static pressBack(android.app.Activity) helper next to text(). Activity.onKeyDown is public, so the helper works for any activity. I leave the existing tests as they are. Rewriting them adds churn without strengthening anything, and the blow-screen test's comment explains why it calls onKeyDown directly, which the helper does as well.

Edge cases: idleFor also runs any delayed main-looper work queued during start-up, such as the popup hide or a tip dialog. Neither touches the back handling or the toast, so the assertions stay focused. Every other test is untouched. The new test relies only on MainTestBase's @Before clearing state as the others do, and it adds no server routes that need restoring.

@@ -187,6 +187,24 @@
     }
 
     @Test
+    public void backTwiceMoreThan2sApartOnlyRepeatsTheTip() {
+        MainActivity main = startMain().get();
+        pressBack(main);
+        assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        // Advancing the main looper's clock by three seconds lets the first press fall outside the
+        // two-second window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Clears the first toast so the check below sees only the tip raised by the late press.
+        ShadowToast.reset();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        // A third back right after the late one is inside the window it opened, so it must finish.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void focusUploadsPendingRecordsAndMarksThemSynced() {
         // A token and a logged-in state are saved so the sync on focus has an account, and the
         // Store tables below are keyed by this token.
@@ -235,6 +253,13 @@
     }
 
     /**
+     * Sends a back key-down straight to the activity's onKeyDown, bypassing the window.
+     */
+    private static void pressBack(android.app.Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Collects the text of every TextView under v, depth first and one per line, so assertions can
      * search a dialog without knowing its ids. Views that are neither a TextView nor a ViewGroup
      * add nothing, and an empty group yields an empty string.
